Ordered lists in HTML messages always count upwards. An ol carrying the reversed attribute, which HTML uses for countdowns and "top N" lists, is rendered as 1, 2, 3 instead of 3, 2, 1. An explicit start together with reversed also counts the wrong way. The renderer should honour reversed on ol elements the way browsers do. Numbers should count down from start when it is given. Without start, they should count down from the number of list items, so the last item is 1. Unordered lists and plain ordered lists must render exactly as they do now.

Today `handle` works out one starting number for an ol. It takes the start attribute when present and otherwise the string "1", and runs it through `parseStartNumber`. Inside the loop over children it sets `ORDERED_LIST_ITEM_NUMBER` on the shared render props and then does `itemNumber++` for every li. Nothing reads any attribute other than start, so the reversed attribute is ignored. The count direction is fixed by that single increment. A reversed list of three items renders 1, 2, 3 where an HTML author expects 3, 2, 1.

What I need is a direction and a different default starting point. For a reversed list, the HTML rule is that a missing start means "the number of li items", so that numbering ends at 1. An explicit start simply counts down from that value. The default therefore depends on the list's own children. It can no longer be the fixed "1" passed in as a string.

I plan to read the attribute once as a boolean. `isReversed` is true only when the block is an ol and its attribute map contains `REVERSED_KEY`. Reversed is a boolean attribute, so its value is usually empty or equal to its own name, and `containsKey` is the right test rather than looking at the value. Restricting it to `isOrdered` keeps ul untouched. A stray reversed on a bullet list would otherwise have no meaning anyway, since bullet items never read the number.

For the default I add a small helper, `countListItems`, that walks `block.children()` and counts only those named li. That matches the loop's own rule, which skips non-li children when assigning numbers, so the default lines up with the numbers actually handed out. Nested lists sit inside li children rather than being direct children, so their items are not counted. I considered reusing the loop itself by rendering first and numbering afterwards. However, the props have to be set right before `getSpans` reads them in each round, as the existing comment warns, so a separate count up front is simpler and keeps that ordering intact.

`parseStartNumber` currently hard-codes 1 as its fallback, and the caller fakes a missing attribute by passing "1". I change it to take the fallback as a parameter and to return it for a null value. The caller can then pass `block.attributes().get(START_KEY)` directly, and the containsKey-or-"1" dance goes away. This also decides what an unparsable start means in a reversed list: it falls back to the item count. That is consistent with treating a bad start as absent, and it is what a browser does. For non-reversed lists the fallback stays 1, so start="abc" still numbers from 1 and start="-2" still begins at -2. The javadoc has to change because "Falls back to 1" is no longer true in general.

In the loop the only change is that `itemNumber++` becomes `itemNumber += step`, with `step` being -1 for reversed lists and 1 otherwise. The place where the number is set, the props handling and the span range are all left as they are.

Two examples make the difference concrete. For `<ol reversed><li>a</li><li>b</li><li>c</li></ol>` the present code ignores reversed, takes the default "1" and yields 1, 2 and 3. With the new lines `isReversed` is true, `countListItems` returns 3, no start is present, so `itemNumber` starts at 3 and the items get 3, 2 and 1. For `<ol reversed start="10">` over the same three items, the present code yields 10, 11 and 12. The new code yields 10, 9 and 8. Numbers may run through zero and below, for instance start="1" reversed over three items gives 1, 0 and -1. That follows from the arithmetic and is how browsers behave too, so I do not clamp it.

Edge cases: a reversed ol with no li children counts 0 and hands out no numbers, which is harmless. Non-li children inside a reversed list still do not consume a number, because the `continue` happens before the step, so the count stays in step with the li items only. When `factory` is null the loop also continues before the step. In that case no numbers are used anyway.

The class header comment and the example comment above the number computation both describe the start behaviour. I update the header to mention reversed, and I extend the example so that it covers reversed with and without start. The comment about non-li children saying the count "advances" still reads correctly as "moves on one step", so I leave it.

The existing test installs the handler through the HtmlPlugin, and the same setup can pin the new behaviour. Useful cases are: reversed without start over three items giving 3, 2, 1; reversed with start="10" giving 10, 9, 8; reversed with an unparsable start falling back to the item count; reversed on a ul having no effect; and a reversed list holding a nested list, to check that the inner items do not inflate the outer count. The existing cases for plain ol, start="3" and start="abc" should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders HTML ol and ul blocks through the Markwon list-item span factory, honouring an ol start
- * attribute and marking bullet items with their nesting depth. handle first renders each child's
+ * Renders HTML ol and ul blocks through the Markwon list-item span factory, honouring the ol start
+ * and reversed attributes and marking bullet items with their nesting depth. handle first renders each child's
  * content. It then sets the item type and either the running number or the depth on the visitor's
  * shared RenderProps. Finally it asks the factory for spans over that child's range. Inline tags
  * and any other block tags are ignored.
@@ -26,16 +26,20 @@
 
 public class ListHandlerWithInitialStart extends TagHandler {
     private static final String START_KEY = "start";
+    private static final String REVERSED_KEY = "reversed";
 
     /**
-     * Falls back to 1 for any text Integer.parseInt rejects, so start="abc" numbers from 1, while
-     * start="-2" is accepted and numbering begins at -2.
+     * Falls back to defaultNumber for a missing value or any text Integer.parseInt rejects, so
+     * start="abc" numbers from the default, while start="-2" is accepted and numbering begins at -2.
      */
-    private static int parseStartNumber(String value) {
+    private static int parseStartNumber(String value, int defaultNumber) {
+        if (value == null) {
+            return defaultNumber;
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 1;
+            return defaultNumber;
         }
     }
 
@@ -53,6 +57,21 @@
         }
 
         return level;
+    }
+
+    /**
+     * Counts only the direct li children, which are the items that take a number. Items of nested
+     * lists sit inside those children and are not counted.
+     */
+    private static int countListItems(@NonNull HtmlTag.Block node) {
+        int count = 0;
+        for (HtmlTag.Block child : node.children()) {
+            if ("li".equals(child.name())) {
+                count += 1;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -74,8 +93,13 @@
 
         SpanFactory factory = config.spansFactory().get(ListItem.class);
 
-        // For example, start="3" over three li children yields the numbers 3, 4 and 5.
-        int itemNumber = parseStartNumber(block.attributes().containsKey(START_KEY) ? block.attributes().get(START_KEY) : "1");
+        // For example, start="3" over three li children yields the numbers 3, 4 and 5, and adding
+        // reversed yields 3, 2 and 1. Without a valid start a reversed list counts down from its
+        // number of li children, so its last item is 1.
+        boolean isReversed = isOrdered && block.attributes().containsKey(REVERSED_KEY);
+        int defaultStart = isReversed ? countListItems(block) : 1;
+        int itemNumber = parseStartNumber(block.attributes().get(START_KEY), defaultStart);
+        int step = isReversed ? -1 : 1;
         int bulletListLevel = currentBulletListLevel(block);
         for (HtmlTag.Block child : block.children()) {
             // Content is rendered before any span is set, so child.start() and child.end() cover
@@ -92,7 +116,7 @@
                 // before getSpans reads them.
                 CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.ORDERED);
                 CoreProps.ORDERED_LIST_ITEM_NUMBER.set(renderProps, itemNumber);
-                itemNumber++;
+                itemNumber += step;
             } else {
                 CoreProps.LIST_ITEM_TYPE.set(renderProps, CoreProps.ListItemType.BULLET);
                 CoreProps.BULLET_LIST_ITEM_LEVEL.set(renderProps, bulletListLevel);
